The log attachment provider answers every query with both the name and size columns in a fixed order, whatever projection the caller asks for. A mail app that requests one column, or both in another order and reads them by position, gets the wrong values. Queries should return exactly the requested known columns, in the order requested.

Right now `query` resolves the Uri to a file and then builds a `MatrixCursor`. That cursor always has `OpenableColumns.DISPLAY_NAME` first and `OpenableColumns.SIZE` second. The `projection` argument is never read. A caller that passes `{SIZE, DISPLAY_NAME}` and reads column 0 as a long gets the file name string. A caller that passes only `{DISPLAY_NAME}` gets a cursor with two columns, although the provider contract says the cursor holds the requested columns. Mail apps that label attachments do pass projections. Some read by index, so this is a real mismatch and not just untidiness.

The fix stays inside `query`. A null projection keeps meaning "both columns", which is today's behaviour and the usual convention. Otherwise I walk the projection. For each entry that is `DISPLAY_NAME` or `SIZE`, I append that column name and its value to parallel arrays. Unknown names such as `_data` are skipped rather than reported, so a client asking for them just finds them missing, as it would from other document providers. I trim the arrays with `Arrays.copyOf`, which means a new `java.util.Arrays` import. I chose this over building a `MatrixCursor.RowBuilder` because the column list must be fixed before the cursor exists, so both arrays are needed anyway. I chose it over throwing on unknown columns because that would break clients that ask for extra optional columns.

Some examples. With projection `{SIZE, DISPLAY_NAME}`, today the cursor columns are `[_display_name, _size]`. After the change they are `[_size, _display_name]`, with the length first and the name second. With projection `{"_data"}`, today both columns come back. After the change the cursor has no columns and one empty row, so the row count still tells the caller the file exists. A projection that names a column twice gets it twice, which `MatrixCursor` allows. The unknown-Uri path still returns null, and `openFile`, `getType` and the write methods are unaffected.

A test should query with null, with a single column, with a reversed pair and with an unknown column. It should check the column names, their order and the values by position against the file's name and length.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the log archives that {@link LogEmailSender} writes as content:// Uris, read-only, so the
@@ -60,7 +61,10 @@
         return "application/zip";
     }
 
-    /** Answers the name and size columns mail apps ask for to label an attachment. */
+    /**
+     * Answers the name and size columns mail apps ask for to label an attachment. Only the
+     * requested columns are returned, in the requested order; a null projection asks for both.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -71,9 +75,23 @@
             // An unknown Uri returns null rather than throwing.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(
-                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
